Reloading the favorites list is rough when the user comes back after changing favorites somewhere else. The list jumps back to the top, so anyone who had scrolled down loses their place. Messages from an earlier load also stay on screen. An "empty favorites" notice or a load error can remain over a list that now has offers. The error's dismiss action then closes the screen unexpectedly. The screen should return the user to roughly where they were, show at most one message that matches the current result, and never show the same offers twice when a result arrives more than once.

The screen builds a vertical RecyclerView over a list named favorites, which it owns itself. It loads that list through FavoritesViewModel. When onResume sees that the store's favorite ids JSON differs from loadedIdsJson, reloadFavorites clears the list, shows the progress bar, notifies the adapter and observes getFavorites(true) again. Every result goes to showOffers. That method hides the progress bar, appends the offers, and shows either the empty snackbar or an error snackbar. Both snackbars are created with LENGTH_INDEFINITE.

The weaknesses all show up on the reload path. The first is scroll position. reloadFavorites clears the list and calls notifyDataSetChanged before the new offers exist. The layout manager is therefore left with zero items and loses its anchor. When showOffers later fills the list, it starts at the top. A user who had scrolled down to an offer, opened it, removed some other favorite and pressed back ends up at the first row.

The second weakness is stale messages. Each snackbar is made with Snackbar.make and never kept, so nothing can dismiss it later. Take a user with no favorites. They see the empty notice, add a favorite elsewhere and return. The reload shows one offer, but the indefinite "empty favorites" snackbar is still up. The error case is worse. A failed load leaves a snackbar whose action calls onDismissClicked, which finishes the activity. If a later reload succeeds, that snackbar still sits over a full list, and tapping it closes the screen.

The third weakness is appending. showOffers calls favorites.addAll on whatever is already there. reloadFavorites also attaches a second observer without removing the one from onCreate. If the view model probably hands back the same LiveData for both calls, one emission reaches showOffers twice, and the offers appear twice. The comment on showOffers treats clearing as the reload's job, but that does not cover a result delivered more than once.

My plan has three parts. First, showOffers replaces the contents of favorites instead of appending, with a clear before the addAll. Calling it twice with the same list then gives the same screen, no matter how many observers are attached. I prefer this to tracking the LiveData and removing observers. That route would mean declaring a field with the view model's return type, which I would be assuming rather than reading here. Replacing the contents also fixes duplicates that could come from anywhere, not only from stacked observers.

Second, messages are kept in one place. A new field messageSnackbar holds the snackbar currently on screen. A helper showMessage takes the text resource and whether the dismiss action is wanted. It dismisses any earlier message, builds the indefinite snackbar, adds the action_dismiss action only for errors, shows it and stores it. dismissMessage dismisses and forgets the stored one. showOffers calls dismissMessage at the start of every result, and reloadFavorites calls it before clearing. A notice never survives into a load it does not describe. The texts, the indefinite duration and the dismiss-finishes behaviour stay as they are. I reuse only the strings the screen already has, since a retry action would need a new resource.

Third, scroll position is kept across the reload. The layout manager becomes a field instead of a local in onCreate. reloadFavorites calls layoutManager.onSaveInstanceState() before it clears the list, because that is the last moment the layout manager still describes the rows being shown. The result goes into a Parcelable field, pendingScrollState, which needs the android.os.Parcelable import. After showOffers has filled the list and notified the adapter, restoreScrollState passes that state to onRestoreInstanceState, but only when there are offers to show. It then sets the field back to null either way. The layout manager should apply the state on the layout that follows notifyDataSetChanged. I could instead save only the first visible position and call scrollToPositionWithOffset. The saved state already carries both the anchor and its offset, and it is the same mechanism the framework uses, so I take it.

The error branch of showOffers also sets pendingScrollState to null. A later successful load from some other trigger should not jump to a position remembered from an unrelated reload. The empty branch drops the state as well, through the size check in restoreScrollState. Because the state is cleared after one use, a repeated delivery of the same list does not scroll the list again under the user's finger.

One edge case is reloading while the list is already empty, for example after an error. The saved state then holds no usable anchor, and restoring it should be harmless. Another is a reload that returns fewer offers than before, so the remembered row may no longer exist. I expect LinearLayoutManager to ignore an anchor outside the new item count and lay out from what exists. That is library behaviour I am relying on, not something these lines show, so a test should check it. A configuration change is not part of this work. onCreate builds a fresh list and layout manager, and pendingScrollState starts as null, so the first load behaves as it does today.

Here is an example with three offers A, B and C. The user is scrolled so that C is near the top and then unfavorites B on another screen. Today onResume reloads, the list shows A and C from the top, and a doubled emission could probably make it A, C, A, C. After the change the list shows A and C once, placed near where the user was. Second example: the first load fails, the error snackbar appears, the user fixes things elsewhere and returns. Today the offers appear under a still-visible error whose action finishes the activity. After the change that snackbar is dismissed when the reload starts, and only the list remains.

The order inside showOffers stays mostly the same. The progress bar is hidden first, the empty check still runs on the favorites list before notifyDataSetChanged, and the error branch still shows the error text with the dismiss action. The additions are dismissing any earlier message at the start, clearing the list before addAll, restoring the scroll state after the notify, and dropping the scroll state in the error branch.

Some comments become false and need updating. The file header says showOffers appends the offers, and the javadoc on showOffers says offers are appended rather than replaced. Both must now describe replacement, the single message at a time, and the scroll position kept by reloadFavorites. The reloadFavorites javadoc also gains the scroll step and the message dismissal. The onCreate comment about the adapter sharing the list that showOffers and reloadFavorites change in place is still accurate.

A Robolectric test built on the existing controller should pin this down. It should deliver a list of several offers and check that the adapter reports that count. It should then deliver the same list again and check the count has not doubled. A third step delivers null and then a non-empty list, and checks that no snackbar with the error text remains. A fourth scrolls the RecyclerView, changes the store's ids so onResume reloads, and checks that the first visible position is not reset to zero once offers arrive. Starting on an empty list and then delivering one offer should leave no empty-favorites snackbar.

@@ -2,13 +2,16 @@
  * Shows the user's favorite offers in a vertical list, loaded through a view model from the
  * favorite ids JSON kept in the app-wide favorites store. onCreate attaches an adapter over the
  * favorites list, passes the ids to the view model and observes the result with showOffers.
- * showOffers appends the offers and notifies the adapter, or shows an error snackbar whose action
- * closes the screen. loadedIdsJson holds the ids last requested; when onResume finds the store's
- * ids changed, reloadFavorites clears the list and requests the offers again.
+ * showOffers replaces the shown offers with the result and notifies the adapter, or shows an error
+ * snackbar whose action closes the screen; only one empty or error message is shown at a time and
+ * it goes away as soon as another load result arrives. loadedIdsJson holds the ids last requested;
+ * when onResume finds the store's ids changed, reloadFavorites clears the list, keeps the list's
+ * scroll position to restore once the offers are back, and requests the offers again.
  */
 package rs.evvalix.app.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,6 +54,16 @@
   private List<FavoriteOffer> favorites;
   private FavoritesAdapter adapter;
   private FavoritesViewModel viewModel;
+  private LinearLayoutManager layoutManager;
+
+  /** Snackbar currently shown for the empty or error state, or null when none is shown. */
+  private Snackbar messageSnackbar;
+
+  /**
+   * Scroll state of the list taken just before a reload, restored once the reloaded offers are
+   * shown so the user keeps their place. Null when there is nothing to restore.
+   */
+  private Parcelable pendingScrollState;
 
   private FavoritesStore favoritesStore;
 
@@ -82,7 +95,7 @@
 
     RecyclerView recyclerView = findViewById(R.id.favorites_recycler_view);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     // The adapter is given the same favorites list that showOffers and reloadFavorites change in
     // place, which is why each change is followed by notifyDataSetChanged.
@@ -105,25 +118,28 @@
   }
 
   /**
-   * A null list means the load failed, and an empty one means there are no favorites. Offers are
-   * appended rather than replacing the list, so reloadFavorites clears it first.
+   * A null list means the load failed, and an empty one means there are no favorites. Offers
+   * replace whatever is shown, so a result delivered more than once is not shown twice. Any
+   * message left from an earlier load is dismissed first.
    */
   private void showOffers(List<FavoriteOffer> offers) {
     progressBar.setVisibility(View.GONE);
+    dismissMessage();
     if (offers != null) {
+      favorites.clear();
       favorites.addAll(offers);
-      // Tests the accumulated list, so the empty hint appears only when nothing is shown at all.
+      // The empty hint appears only when nothing is shown at all.
       if (favorites.size() == 0) {
-        Snackbar.make(rootLayout, R.string.text_empty_favorites, Snackbar.LENGTH_INDEFINITE).show();
+        showMessage(R.string.text_empty_favorites, false);
       }
       adapter.notifyDataSetChanged();
+      restoreScrollState();
 
     } else {
       // The error snackbar stays until its dismiss action is tapped, and that action finishes the
-      // activity.
-      Snackbar.make(rootLayout, R.string.offer_load_error, Snackbar.LENGTH_INDEFINITE)
-        .setAction(getString(R.string.action_dismiss), this::onDismissClicked)
-        .show();
+      // activity. A later result dismisses it instead.
+      pendingScrollState = null;
+      showMessage(R.string.offer_load_error, true);
     }
   }
 
@@ -132,11 +148,37 @@
   }
 
   /**
-   * Clears the shown offers and shows the progress bar, then asks the view model again with the
-   * store's current ids. It records those ids afterwards so the next onResume does not reload
-   * again.
+   * Shows an indefinite snackbar with the given text, replacing any message already shown. When
+   * dismissible is true the snackbar carries the dismiss action, which finishes the activity.
+   */
+  private void showMessage(int textRes, boolean dismissible) {
+    dismissMessage();
+    Snackbar snackbar = Snackbar.make(rootLayout, textRes, Snackbar.LENGTH_INDEFINITE);
+    if (dismissible) {
+      snackbar.setAction(getString(R.string.action_dismiss), this::onDismissClicked);
+    }
+    snackbar.show();
+    messageSnackbar = snackbar;
+  }
+
+  /** Dismisses the empty or error message, if one is shown. */
+  private void dismissMessage() {
+    if (messageSnackbar != null) {
+      messageSnackbar.dismiss();
+      messageSnackbar = null;
+    }
+  }
+
+  /**
+   * Clears the shown offers and any empty or error message and shows the progress bar, then asks
+   * the view model again with the store's current ids. The list's scroll position is taken first
+   * so showOffers can put the user back where they were. It records the ids afterwards so the
+   * next onResume does not reload again.
    */
   private void reloadFavorites() {
+    // Taken before clearing, while the layout manager still lays out the shown offers.
+    pendingScrollState = layoutManager.onSaveInstanceState();
+    dismissMessage();
     favorites.clear();
     progressBar.setVisibility(View.VISIBLE);
     adapter.notifyDataSetChanged();
@@ -145,4 +187,16 @@
     viewModel.getFavorites(true).observe(FavoritesActivity.this, this::showOffers);
     loadedIdsJson = favoritesStore.getIdsJson();
   }
+
+  /**
+   * Applies the scroll position taken by reloadFavorites, if any, once offers are shown again;
+   * the layout manager uses it on its next layout. The state is used at most once and is dropped
+   * when there is nothing to show.
+   */
+  private void restoreScrollState() {
+    if (pendingScrollState != null && favorites.size() > 0) {
+      layoutManager.onRestoreInstanceState(pendingScrollState);
+    }
+    pendingScrollState = null;
+  }
 }
